Rows in the article list print collect and like counts in full however large they are, so popular articles show long digit strings that are hard to read at a glance. Show counts of ten thousand and more in the short 万 form, with at most one decimal, and keep smaller counts exact.

Each plain row builds its count text by joining `getCollect_num()` and `getLike_num()` directly with their labels. That reads well for small values: 12 and 3 give "12收藏| 3赞". With 12345 collects and 100000 likes the same expression gives "12345收藏| 100000赞", and the reader has to count digits to compare two articles. The labels are Chinese, so the natural short unit is 万, ten thousand, rather than a k or M suffix.

I want the shortening at the point where the row text is built, not in the model. `messageFound` handles like and collect messages for the list and probably does its arithmetic on the stored numbers, so those must stay exact. One small helper in the fragment serves both counts and keeps their format the same. It takes a `long`, which accepts an `int` count as it is; the getters are probably `int`, and that is worth confirming when it compiles.

Below 10000 the helper returns the plain number, so 9999 still reads "9999". From 10000 on it splits the count into whole 万 and one decimal digit using integer division. 12345 becomes "1.2万", and the example row reads "1.2万收藏| 10万赞". I cut the decimal off instead of rounding, so that 19999 reads "1.9万" and never claims a threshold the article has not reached. A zero decimal is dropped, so 10000 is "1万" and not "1.0万". Integer arithmetic also avoids `String.format` and its dependence on the device locale for the decimal separator.

One consequence is that a single like on an article with 12345 likes no longer changes the visible text, because 12346 is also "1.2万". That is inherent in a short form, and small counts, where one step matters, still show it. A test should pin down 9999, 10000, 10999, 11000 and 19999, expecting "9999", "1万", "1万", "1.1万" and "1.9万", plus a row with small counts whose text stays "12收藏| 3赞".

@@ -249,7 +249,8 @@
             Picasso.with(mContext).load(foundModel.getImage()).into(image);
 
             // With collect_num 12 and like_num 3 this reads "12收藏| 3赞".
-            viewHolder.setText(R.id.text_share, foundModel.getCollect_num() + "收藏| " + foundModel.getLike_num() + "赞");
+            // Large counts are shortened, so 12345 and 100000 read "1.2万收藏| 10万赞".
+            viewHolder.setText(R.id.text_share, formatCount(foundModel.getCollect_num()) + "收藏| " + formatCount(foundModel.getLike_num()) + "赞");
             viewHolder.setText(R.id.text_time, foundModel.getOn_time());
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,6 +273,22 @@
             return R.layout.adapter_found_list;
         }
     };
+
+    //收藏/点赞数量格式化
+    // Counts below 10000 are shown in full. From 10000 on they are given in units of 万 with one
+    // decimal, cut off rather than rounded, so 19999 reads "1.9万". A zero decimal is dropped, so
+    // 10000 reads "1万".
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long decimal = count % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
